Each test here checks one timestamp call on fixed, unrelated input. Nothing shows that a request built from bytes can be turned into a response that then passes verification. Add a round-trip case so the three calls are exercised together on live data.

Right now test1 builds a TS request from "hello".getBytes() and prints it. test2 feeds a hard-coded Base64 request into STF_createTSResponse. test3 runs STF_verifyTSValidity on a hard-coded Base64 response, using the certificate from sed_tss.SOF_getServerCertificate(). The header comment says it plainly: the tests do not feed each other. The stored strings are fixed in the source. A request the client builds today is never passed to the server, and a response the server returns today is never verified. So a mismatch between the calls would go unnoticed as long as each one works on its own fixed input.

I want a fourth test that chains the calls. It builds a request from the same five ASCII bytes test1 uses, passes that string to STF_createTSResponse, and then passes the result to STF_verifyTSValidity. The arguments are the same as in test3: 0, 0 and sed_tss.SOF_getServerCertificate(). I could change test2 and test3 to take their input from test1 instead. That would make them depend on test order, though, which JUnit does not guarantee, and it would lose the fixed-data checks they give today. A separate self-contained method keeps the existing cases as they are.

I keep the file's style. The test prints each step, catches SOR_CommonClientException and UnsupportedEncodingException, and prints their stack traces. That means the new case, like the others, passes whatever the calls return, and it adds no assertion that the other tests lack. Its value is the printed request, response and boolean, seen side by side. The header comment has to change, because "the tests do not feed each other" would no longer be true of every test.

For example, with input "hello" the present tests print a freshly built request in test1. test2 prints a response for a different, stored request, and test3 prints the verdict on an unrelated stored response. With the new case, the request printed by test4 is the exact one that gets a response, and the boolean printed last belongs to that same response. A false there points at the chain, not at stale data.

@@ -1,8 +1,10 @@
 /*
  * Exercises three calls on the inherited sed_tss_sm2 field: building a TS request from raw bytes,
  * turning a stored Base64 TS request into a TS response, and checking a stored Base64 TS response.
- * The tests do not feed each other. Each uses its own fixed input and prints the result, and any
- * declared exception is printed and swallowed, so the tests pass whatever the calls return.
+ * The first three tests do not feed each other. Each uses its own fixed input and prints the result.
+ * test4 chains the same calls: it builds a request from raw bytes, turns that request into a
+ * response and checks that response, printing each step. In every test any declared exception is
+ * printed and swallowed, so the tests pass whatever the calls return.
  */
 package cn.org.bjca.client.test;
 
@@ -61,4 +63,23 @@
 		}
 
 	}
+
+	@Test
+	public void test4() {
+		try {
+			// Round trip: the request built here is the one sent for a response, and that same
+			// response is the one checked, with the same certificate and arguments as test3.
+			String tsRequest = sed_tss_sm2.STF_createTSRequest("hello".getBytes());
+			System.out.println(tsRequest);
+			String tsResponse = sed_tss_sm2.STF_createTSResponse(tsRequest);
+			System.out.println(tsResponse);
+			boolean valid = sed_tss_sm2.STF_verifyTSValidity(tsResponse,0,0, sed_tss.SOF_getServerCertificate());
+			System.out.println(valid);
+		} catch (SOR_CommonClientException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+	}
 }
